The registered return voucher screen starts its enter transition at the list's first frame, whether or not the voucher has arrived. On a first visit it can therefore slide in with only the header, and the product tiles pop in afterwards. A saved scroll position can be lost in the same way, because it is applied while the tiles are still missing.

Hold the transition until the products or an error arrive, but only for a short, fixed time. A voucher that is already loaded should open without extra waiting. The list should return to its saved position once tiles exist.

The fragment postpones its enter transition and then calls `startPostponedEnterTransition` from a `doOnPreDraw` on `returnVoucherList`. The comment above those two calls says the postpone stops the transition from running on an empty list. What the code really waits for is the first frame, and a first frame comes whether or not there are product rows.

The products come from somewhere else. The header comment says the fragment asks the view model to load the registered return each time the view is created, and results reach the adapters through LiveData. On a first visit `viewModel.registeredOrder.value` is probably null, so the section starts with no voucher and the tiles appear only when `viewModel.products` delivers. That load almost certainly outlasts one frame.

Take a first visit where the products arrive 300 ms after the view is created. Today the list draws its first frame with just the header, the transition starts there, and the tiles appear during it or after it. With the new behaviour nothing starts at the first frame. The delivery at 300 ms updates the section, and the transition starts at the next pre-draw, when the rows should be laid out.

The natural signal is therefore the `products` observer, not the first draw. Starting the transition directly inside the observer would be too early, because `items.update` only changes the adapter and the rows need a layout pass before a transition can capture them. I keep `doOnPreDraw`, but register it when the products arrive.

Moving the registration has one trap. Today the listener is added while the view is new, so a frame is certain to follow. Later on, a product list that matches what the section already shows may cause no layout, and the pre-draw listener would sit there until something else redraws the window. Calling `requestLayout` on the list right after adding the listener makes sure a pass is scheduled.

An error has to end the wait as well. A failed load probably delivers no products, and the previous screen would otherwise stay in front while the snackbar is already running. Depending on where the snackbar finds its parent, it could even be hidden inside the postponed view. The `errors` observer therefore shows its message exactly as now and then releases the transition by the same route as the products.

Neither signal is guaranteed to come quickly. A tap that appears to do nothing for several seconds is worse than tiles popping in, so the wait needs an upper bound. `Fragment` already has a `postponeEnterTransition` overload that takes a duration and a `TimeUnit`, so I don't need a handler of my own. I choose 500 ms: long enough for a reasonably quick response, short enough that the screen still seems to react to the tap. If the products take 900 ms, the transition starts at 500 ms with the header only, and the tiles follow as they do today.

This is the cost a user can notice: a first visit may open up to half a second later than now. It should not apply when the voucher is already there, for example when coming back from a product's details. In that case the section is built from a non-null voucher and has content from the start, so I release the transition straight away and it runs at the first pre-draw, as it does today. I read the voucher into a local once, so that the section and this decision rest on the same value.

Releasing more than once is safe. Returning to the screen can deliver the products already held and then a fresh list, so the release may run two or three times. `startPostponedEnterTransition` does nothing when no transition is postponed, so no flag is needed. `TaskRunner` also calls that method on this fragment, and such a call keeps its meaning: it starts a transition that is still waiting.

The scroll position suffers from the same early timing. `RecyclerView` applies its saved state at the first layout, and with only the header present there is a single row. Suppose the saved anchor is position 7. Position 7 does not exist in a one-row list, so the layout manager drops it, and the list sits at the top when the tiles arrive. This matters mainly when the view model has lost its data, such as after the process is recreated; when the order is still loaded, the rows are there in time.

`RecyclerView` has a setting for exactly this. With `PREVENT_WHEN_EMPTY` on the section, the saved state is kept until the section has at least one item, and position 7 is then restored if the voucher is long enough. It has to be set on `items`, because `ConcatAdapter` derives its own policy from its children and rejects one set on it directly. Setting it on the header would achieve nothing, since the header's row is not what is missing. Storing the position by hand in `savedInstanceState` would only duplicate what the layout manager already saves.

The order of the calls also deserves a check. The observers are registered before the transition is postponed, which looks as if a release could come first. It can't: they are bound to `viewLifecycleOwner`, which is not started while `onCreateView` is running, so LiveData delivers nothing to them until later. I leave the order alone and say so in a comment, since it is easy to doubt.

Two assumptions about neighbouring classes remain to be checked. `items.update` should apply its list synchronously; if it computes a diff in the background, the next pre-draw could still come before the rows. And `products` should not start out holding an empty list, because any delivery counts as an answer here. I don't want to treat an empty list as "still loading", since a voucher with no products is a valid answer. If either assumption is wrong, the screen behaves much as it does today.

A test should drive the view model's LiveData by hand. With no loaded order, the transition must still be postponed after the first frame and must start after a product list is posted. Posting an error instead must start it and still show the snackbar, and posting nothing must start it once 500 ms have passed. With an order already loaded, it must start at the first frame. A last case should restore a saved position with an empty section, then post enough products and check that the list lands on that position.

@@ -4,7 +4,9 @@
  * the other screens of the digital returns graph and asks it to load the registered return each
  * time the view is created. It then feeds the view model's LiveData into the two adapters: header
  * state goes to the header, the product list goes to the section, and error messages go to a long
- * snackbar. The enter transition is held back until the list is about to draw its first frame.
+ * snackbar. The enter transition is held back until the list has a voucher to show, an error has
+ * arrived or a short time limit has passed, so that the screen normally comes in with its tiles
+ * in place. A saved scroll position is likewise kept until there are tiles to scroll to.
  */
 package com.weltedor.digitalreturns
 
@@ -21,10 +23,12 @@
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.weltedor.R
 import com.allaza.product.product.domain.model.ProductSimple
 import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import unnamed.DigitalReturnsViewModel
 import unnamed.GridSpacingItemDecoration
@@ -35,6 +39,13 @@
 import unnamed.RegisteredReturnVoucherSpanLookup
 import unnamed.ViewModelFactory
 import unnamed.VoucherGridHeader
+
+/**
+ * The longest the enter transition waits for the voucher. The previous screen stays in front during
+ * the wait, so this has to be short enough that the tap which opened the voucher still seems to
+ * have worked.
+ */
+private const val ENTER_TRANSITION_TIMEOUT_MS = 500L
 
 @AndroidEntryPoint
 class RegisteredReturnVoucherFragment : Hilt_RegisteredReturnVoucherFragment() {
@@ -71,6 +82,30 @@
         )
     }
 
+    /**
+     * Postpones the enter transition until releaseEnterTransition is called or the time limit
+     * passes. A voucher that is already loaded gives the list its rows from the start, so in that
+     * case the transition is released at once and runs with the first frame.
+     */
+    private fun holdEnterTransition(list: View, voucherLoaded: Boolean) {
+        postponeEnterTransition(ENTER_TRANSITION_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        if (voucherLoaded) {
+            releaseEnterTransition(list)
+        }
+    }
+
+    /**
+     * Starts the held transition just before the list draws next, when rows that were handed to
+     * the adapters up to now have been laid out. Calling this again after the transition has
+     * started has no effect on it.
+     */
+    private fun releaseEnterTransition(list: View) {
+        list.doOnPreDraw { startPostponedEnterTransition() }
+        // An update that changes no row schedules no layout, and the listener above would then
+        // wait for some unrelated redraw.
+        list.requestLayout()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,10 +127,13 @@
         // The section starts from the voucher of whatever order is already loaded at this moment,
         // which is null if none is; later product lists reach it through update in the products
         // observer.
-        val items = RegisteredReturnVoucherSection(
-            viewModel.registeredOrder.value?.voucher,
-            this::onProductClicked
-        )
+        val loadedVoucher = viewModel.registeredOrder.value?.voucher
+        val items = RegisteredReturnVoucherSection(loadedVoucher, this::onProductClicked)
+        // The header alone is enough for a first layout, and a saved position further down would be
+        // dropped there because its row does not exist yet. The section therefore blocks the
+        // restore until it has items; ConcatAdapter takes its own policy from its children.
+        items.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         // The header comes first, so it takes position 0 of the combined list and the products
         // follow it.
         val concatAdapter = ConcatAdapter(header, items)
@@ -113,14 +151,20 @@
         // and is not added twice when the view is recreated.
         viewModel.errors.observe(viewLifecycleOwner) { messageRes ->
             Snackbar.make(requireView(), messageRes, Snackbar.LENGTH_LONG).show()
+            // After a failed load there may be no products to wait for.
+            releaseEnterTransition(returnVoucherList)
         }
         viewModel.headerState.observe(viewLifecycleOwner) { header.update(it) }
-        viewModel.products.observe(viewLifecycleOwner) { items.update(it) }
+        viewModel.products.observe(viewLifecycleOwner) { products ->
+            items.update(products)
+            // An empty list is an answer too, so every delivery ends the wait.
+            releaseEnterTransition(returnVoucherList)
+        }
 
-        // Without the postpone, the transition could run on an empty list before the adapters have
-        // laid out any rows.
-        postponeEnterTransition()
-        returnVoucherList.doOnPreDraw { startPostponedEnterTransition() }
+        // Without the hold, the transition could run on a list that has only its header. The
+        // observers above are not called until the view lifecycle has started, so none of them can
+        // release the transition before it is held here.
+        holdEnterTransition(returnVoucherList, voucherLoaded = loadedVoucher != null)
 
         return binding.root
     }
